The work order tests judge a handled order only on the manager screen that was open throughout the job. That screen is paused and resumed, so it may pass by showing what it still holds, even if the order would load differently for someone opening it afresh. The charging, wash, rescue, accident and patrol jobs should also prove that the resulting state is there when the order's screen is opened again from scratch. This should hold for a patrol order just claimed and for a rescue order disposed but not yet finished. Every existing check must remain.

The work order jobs all end in the same way. The last child screen finishes, the controller of the manager screen is paused and resumed, and a wait looks for some text or a view's visibility on that same activity. For charging the wait is for 费用报销 and then 完成工单, for wash it is the text of tv_wash_cost, for rescue the complete button being gone, for accident the remark 定损完成, and for patrol the remark 巡检完毕 plus the hidden button. In every case the object examined is the one that was there before the order was handled.

That is the weakness. An activity that lives through the whole job keeps its fields and its views. Whether onResume really loads the order again or merely repaints something the screen already has is exactly what these waits cannot tell apart. A person who closes the app and opens the order tomorrow gets a new activity with only the Intent's extras, and nothing at the end of these five jobs stands in for that person.

The remedy I want is a second screen of the same class, built from the Intent that the first one was built from. That Intent carries whatever the app passed to identify the order, so I need no invented extras. The second screen starts with empty views, and the state can only appear on it if the order loads that way.

I considered simply swapping the held screen for a fresh one at the end of each job. That would be shorter, but it would give up the present check that the screen a person returns to catches up after a resume. Both matter, and they fail for different reasons, so I keep the held screen first and put the new one after it, with the same condition applied to both.

Since the condition has to run against two activities, it cannot close over the local manager variable as the present lambdas do. I pass it as a Predicate of the activity type and let one helper, comeBackAndReopen, do the pause, the resume, the first wait, the building and the second wait. The type parameter keeps the controller, the class and the condition on the same activity. The class is passed explicitly because getClass on the activity would give a wildcard type and force an unchecked cast. Predicate comes from java.util.function, so one import goes with it.

The wait's label matters when something fails. If the held screen never shows the state, the label is the plain one, such as "the finished charging order". If only the rebuilt screen misses it, the label ends in ", opened again". Those two failures point to different faults, and a reader should not have to guess which of the two screens was at fault.

Conditions that only say something is absent need care on a fresh screen. The rescue job ends today by waiting for tv_complete not to be visible. On a screen that has loaded nothing yet, the button may well be hidden already, so the same condition would probably be met at once and prove nothing. I therefore pair it with 已到达现场, the remark typed when the order was disposed, which cannot be on a new screen before the order has loaded. This rests on the manager still showing the dispose remark after the finish, which is probably so since it is part of the order's history, but it is the one expectation worth watching on a first run.

Patrol has a positive text already, so its condition becomes 巡检完毕 shown and the complete button not visible, both at once. Today the button is asserted once, straight after the remark is seen; in the combined form the wait only ends when the two hold together, and it fails if they never do. That is the form the rescue job already uses for its button, and it applies to the rebuilt screen as well.

For wash, the fee of 30 alone would be a fair sign of loading, but the merchant chosen on the finish screen is worth asking for too, because it reaches the order by another route than the typed cost. So the condition wants tv_wash_cost to read 30 and 洁亮洗车行 to be on the screen. For charging I ask for the same two texts as today, and for the accident order the same remark.

Take the charging job with a manager that appends 完成工单 to its own list when it resumes, while the stored order lacks that step. Under the present lines the wait for 费用报销 and the wait for 完成工单 both succeed on the held screen, and the job passes. Under the new lines the first wait succeeds likewise, but the rebuilt screen only ever has what it loads, so shows returns false for 完成工单 on every try and the wait labelled "the finished charging order, opened again" fails. With a correctly stored order, both waits end and the job passes as before.

There are two intermediate states that deserve the same treatment. A patrol order that has just been claimed shows tv_dispose and 领取 today on the screen where tv_get was clicked, without even a pause in between. I keep those two waits and follow them with the return and the reopening, before the order is closed. The close still happens on the original manager, so the rest of that job reads as it did.

The other is an order that is disposed and then left. Someone may well dispose a rescue on site and come back hours later to finish it, so I want a case of its own for that: dispose with a remark, then expect the remark and a visible complete button on both screens. It uses the order 浙AD31007 and ends with AppTestSupport.resetBackend, because it leaves that order in a changed state that another job could otherwise run into. I do not reuse an order which a different job finishes, since the outcome would then depend on the order in which the tests run.

Leaving a second manager alive while a job goes on could be a nuisance, notably in the claimed patrol job, where the confirmation dialog is taken as the latest one shown. The helper pauses the rebuilt screen once it has been checked. I stop short of destroying it: these jobs already put manager screens through pause, while tearing one down would exercise a path that has nothing to do with what is being checked here.

Two small queries keep the conditions legible: shows, which wants every given text as a whole entry on the screen at one moment, and isVisible, which reads a view's visibility by id. Because shows goes through screen, a text that is merely part of a longer one does not count, just as in the waits it replaces. Nothing about takePhoto changes, which matters because WorkOrdersJobsTest calls it with an activity and a slot view.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.garteno.drivermanager.AppTestSupport.click;
 import static com.garteno.drivermanager.AppTestSupport.nextStarted;
@@ -205,6 +206,42 @@
         waitFor("view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** Whether every one of the texts is on the screen at the same moment. */
+    static boolean shows(Activity activity, String... wanted) {
+        List<String> shown = screen(activity);
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view of that id shows. */
+    static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Comes back to the order's screen and waits for the state on it, then waits for the same state
+     * on a second screen of that class, built from the first one's Intent. The first screen has
+     * lived through the whole job and may still hold what it learned on the way; the second one
+     * knows only what the order loads as now.
+     */
+    static <T extends Activity> void comeBackAndReopen(ActivityController<T> managing, Class<T> cls, String state, Predicate<T> shown) throws Exception {
+        T held = managing.get();
+        managing.pause().resume();
+        waitFor(state, () -> shown.test(held));
+        // The condition should name something that only a loaded order shows, since a new screen
+        // meets a condition of hidden views alone before it has loaded anything.
+        ActivityController<T> reopened = Robolectric.buildActivity(cls, held.getIntent()).setup();
+        T again = reopened.get();
+        // The label tells a state missing after the reopening from one that never came at all.
+        waitFor(state + ", opened again", () -> shown.test(again));
+        // The job goes on with the first screen, so the second one is left in the background.
+        reopened.pause();
+    }
+
     /** Logs in, opens the apply tab and taps its button. */
     static <T extends Activity> T fromApplyTab(String button, Class<T> cls) throws Exception {
         // Logs in with the default mobile of AppTestSupport, not with HANDLER.
@@ -355,10 +392,10 @@
         // The toolbar's right text sends the claim.
         click(claim.findViewById(R.id.toolbar_right_tv));
         waitFor("the claim sent", claim::isFinishing);
-        managing.pause().resume();
-        waitShown(manager, "费用报销");
-        // After the claim, the order's steps must include the finish step.
-        waitFor("the steps", () -> screen(manager).contains("完成工单"));
+        // After the claim, the order's steps must include the finish step, both on the screen the
+        // job was done from and on one opened afresh.
+        comeBackAndReopen(managing, ChargeManagerActivity.class, "the finished charging order",
+                order -> shows(order, "费用报销", "完成工单"));
     }
 
     @Test
@@ -402,9 +439,11 @@
         // The wash claim needs only a photo; the fee comes from the finish screen.
         click(claim.findViewById(R.id.toolbar_right_tv));
         waitFor("the claim sent", claim::isFinishing);
-        managing.pause().resume();
-        // The claimed fee shown must be the string 30, the cost typed on the finish screen.
-        waitFor("the claimed fee", () -> "30".equals(((TextView) manager.findViewById(R.id.tv_wash_cost)).getText().toString()));
+        // The claimed fee shown must be the string 30, the cost typed on the finish screen, and the
+        // merchant chosen there must have been kept with it.
+        comeBackAndReopen(managing, WashManagerActivity.class, "the claimed fee and the merchant",
+                order -> "30".equals(((TextView) order.findViewById(R.id.tv_wash_cost)).getText().toString())
+                        && shows(order, "洁亮洗车行"));
     }
 
     @Test
@@ -448,9 +487,22 @@
         // saved.
         click(finish.findViewById(R.id.tv_save));
         waitFor("the order finished", finish::isFinishing);
-        managing.pause().resume();
-        // The complete button hides once the order is finished.
-        waitFor("the finished state", () -> manager.findViewById(R.id.tv_complete).getVisibility() != View.VISIBLE);
+        // The complete button hides once the order is finished. The dispose remark is asked for as
+        // well, so that a reopened screen which has not loaded the order yet does not pass.
+        comeBackAndReopen(managing, RescueManagerActivity.class, "the finished state",
+                order -> shows(order, "已到达现场") && !isVisible(order, R.id.tv_complete));
+    }
+
+    @Test
+    public void aDisposedRescueOrderCanBeCompletedAfterReopening() throws Exception {
+        ActivityController<RescueManagerActivity> managing = fromTaskTab("浙AD31007", RescueManagerActivity.class);
+        disposeThenComplete(managing, DisposeRescueActivity.class, "已到达现场");
+        // The finish screen is never opened: the order is left disposed, as by a person who comes
+        // back to it later, and must still offer to be completed.
+        comeBackAndReopen(managing, RescueManagerActivity.class, "the disposed state",
+                order -> shows(order, "已到达现场") && isVisible(order, R.id.tv_complete));
+        // Other jobs start from this order as it was seeded.
+        AppTestSupport.resetBackend();
     }
 
     @Test
@@ -488,9 +540,10 @@
         click(finish.findViewById(R.id.tv_complete));
         waitFor("the order finished", finish::isFinishing);
         open(finish, CarListOverActivity.class);
-        managing.pause().resume();
-        // After the finish, the manager shows the remark typed on the finish screen.
-        waitShown(manager, "定损完成");
+        // After the finish, the manager shows the remark typed on the finish screen, and so does
+        // the order's screen opened afresh.
+        comeBackAndReopen(managing, AccidentManagerActivity.class, "the finished accident order",
+                order -> shows(order, "定损完成"));
     }
 
     @Test
@@ -521,10 +574,10 @@
         click(finish.findViewById(R.id.tv_complete));
         waitFor("the order finished", finish::isFinishing);
         open(finish, CarListOverActivity.class);
-        managing.pause().resume();
-        waitShown(manager, "巡检完毕");
-        // A finished patrol order no longer offers the complete button.
-        assertTrue(manager.findViewById(R.id.tv_complete).getVisibility() != View.VISIBLE);
+        // A finished patrol order shows the finish remark and no longer offers the complete button,
+        // whether the screen was there all along or is opened afresh.
+        comeBackAndReopen(managing, PollingManagerActivity.class, "the finished patrol order",
+                order -> shows(order, "巡检完毕") && !isVisible(order, R.id.tv_complete));
     }
 
     @Test
@@ -538,6 +591,10 @@
         // Claiming the order brings up the dispose button and the claim step.
         waitVisible(manager, R.id.tv_dispose);
         waitShown(manager, "领取");
+        // The claim must belong to the order and not just to the screen it was made on, so it is
+        // looked for on a reopened screen before the order is closed from the first one.
+        comeBackAndReopen(managing, PollingManagerActivity.class, "the claimed patrol order",
+                order -> shows(order, "领取") && isVisible(order, R.id.tv_dispose));
         click(manager.findViewById(R.id.tv_close));
         // Closing asks for confirmation; after it, the manager screen finishes.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
